Parameters built from a HashMap or from a JSONObject sent as GET are joined into "key=value&..." with no URL-encoding at all. A value holding a space, "&", "=" or non-ASCII text (Chinese text is likely in this app) produces a broken or ambiguous query or form body. Callers should be able to have keys and values URL-encoded as UTF-8 by calling `setEncodeParams(true)` on the shared request object. Encoding stays off by default, so every request that works today is sent byte for byte as before.

Today `getMapParams` walks the map's key set and appends `str + "=" + mapParams.get(str) + "&"` for each entry, then drops the trailing ampersand. `getJsonParams` does the same over `jsonParams.keys()`, using `getString` for each value. The comment above the map loop says it plainly: pair order follows HashMap iteration and nothing is URL-encoded. Every one of these pieces is pasted into the parameter string as raw text, and that string becomes the second argument of the task's execute call.

That is fine for numeric ids and plain ASCII tokens. It breaks as soon as a value contains one of the characters that give the format its structure. Take a map holding name = "a b" and q = "x&y". Today it produces "name=a b&q=x&y", or the same pairs in the other order. A server reading that sees three pairs, the last being "y" with no value, and "name" arrives with an unescaped space. A value of "小" goes out as raw characters, and how they reach the server depends on how the task builds the URL or body.

I want encoding to be opt-in, not always on. The task is explicit that protocol and server expectations must not shift under existing callers. Some endpoints may already receive values that were encoded by hand before they went into the map. Encoding those again would turn "%20" into "%2520". The controllers get the shared instance through `getInstance(config, handler)` and then call the `sendRequest` overloads. None of them asks for encoding today, so leaving it off by default keeps all of them exactly as they are.

The switch lives on the shared instance as a boolean field, `mEncodeParams`, with a public setter `setEncodeParams(boolean)` and a getter `isEncodeParams()`. I thought about a per-request flag: another argument on every `sendRequest` overload, threaded through `sendTaskRequest`. That would double an already long list of overloads. Every public `sendRequest` overload funnels into `sendTaskRequest`, which builds the parameter string synchronously before the task is queued, so an instance-level setting is read at the right moment. The cost is that the setting is shared like the config and handler are. A caller who turns it on changes later requests from every caller until someone turns it off. I say that in the setter's comment. The field is volatile because `getMapParams` and `getJsonParams` are public and can be called outside the synchronized `sendTaskRequest`, and a plain boolean read there would have no visibility guarantee.

The encoding itself goes in one private helper, `encodeParam(String)`. It returns its argument untouched when the flag is off. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`. That needs `java.net.URLEncoder` imported, and it is the only new import. `URLEncoder` declares `UnsupportedEncodingException`, which the file already imports and already handles in `sendTaskRequest` by printing the stack trace. I follow the same style: print it and fall back to the raw value. UTF-8 is always supported, so the fallback should never run in practice, but the checked exception still has to be handled.

Both keys and values go through the helper. Keys here are normally plain identifiers and come out unchanged, but a key with a space or an ampersand is just as damaging as such a value. The separators "=" and "&" are appended outside the helper, so they are never escaped themselves. That is the whole point: once the content is escaped, only the structural characters remain literal.

`URLEncoder` does form encoding, so a space becomes "+" and not "%20". For a POST body sent as form data that is exactly right. For a GET query string, most servers decode "+" as a space in the query part too. Since the same string serves both paths depending on `isGet`, form encoding is the one consistent choice. With encoding on, the earlier example gives "name=a+b&q=x%26y", with the pair order still following HashMap iteration. "小" becomes "%E5%B0%8F".

For the map I wrap the value in `String.valueOf(...)` before encoding, because the helper takes a String and the map holds Objects. This keeps the null case identical. String concatenation of a null value gave "null", `String.valueOf` of a null Object reference also gives "null", and encoding "null" leaves it as "null". With the flag off, the map builds exactly the same string as before: the key was already a String from `toString()`, and the value's text is what concatenation would have produced. The comment about nothing being URL-encoded becomes false, so I rewrite it to say that keys and values are encoded only when the setting is on. The remark about null values showing as "null" still holds.

In `getJsonParams` the helper wraps the key and the result of `getString(key)` inside the existing try block. If `getString` throws `JSONException`, it throws before anything is appended, just as now. So a key whose value is rejected is still skipped after its stack trace prints, and the rest still go in. The null/empty early return and the removal of the last "&" are untouched.

What this does not touch matters too. A String passed to `sendRequest` still goes through unchanged. Callers who build their own strings own their encoding, and encoding a whole pre-joined string would escape its separators. A JSONObject or JSONArray sent as POST is still sent as its JSON text, since that is a JSON body, not a form. A JSONArray sent as GET still leaves the parameters empty. `getInstance(config, handler)` does not reset the flag. Resetting it there would silently undo a caller's choice whenever another controller fetched the instance. The class header comment gets one sentence describing the optional encoding and its shared scope, so it stays an accurate summary.

A test should pin down several things. With the flag off, `getMapParams` and `getJsonParams` return exactly today's strings, including "null" for a null map value and "" for null or empty input. With the flag on, a map of name = "a b" and q = "x&y" yields pairs "name=a+b" and "q=x%26y" joined by a single "&", whichever order HashMap gives. A GET JSONObject with a non-ASCII value yields its percent-encoded UTF-8 form. A String parameter comes out the same whether the flag is on or off. Turning the flag on and then off again should bring back the raw output, which shows the setting is read at build time and not fixed when the instance is created.

@@ -5,6 +5,9 @@
  * without isGet default to GET. A single shared instance holds the config and handler, and
  * getInstance is what sets them, so it must run before sending. Tasks run on one static
  * single-thread executor, so requests from all callers execute one at a time in the order queued.
+ * Keys and values taken from a Map, or from a JSONObject sent as GET, can optionally be URL-encoded
+ * as UTF-8 through setEncodeParams; like the config and handler, that setting is shared by all
+ * callers of the single instance, and it is off by default.
  */
 package com.renvivo.primarybaby.http;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,28 @@
 	private static Object mParams=new Object();
 	private  Timer mTimer;
 	private RenvivoAsyncTask task;
+	/**
+	 * When true, keys and values built from a Map or a GET JSONObject are URL-encoded as UTF-8
+	 * before they are joined. Off by default so existing requests are sent exactly as before.
+	 * Volatile because getMapParams and getJsonParams may be called outside sendTaskRequest.
+	 */
+	private volatile boolean mEncodeParams = false;
+
+	/**
+	 * Turns URL-encoding of Map and GET JSONObject parameters on or off. The setting lives on the
+	 * shared instance, so it applies to every later request from every caller until changed;
+	 * String parameters and JSON sent as POST are never encoded.
+	 */
+	public void setEncodeParams(boolean encode){
+		mEncodeParams=encode;
+	}
+
+	/**
+	 * Tells whether Map and GET JSONObject parameters are currently URL-encoded.
+	 */
+	public boolean isEncodeParams(){
+		return mEncodeParams;
+	}
 
 
 
@@ -215,13 +241,14 @@
 		StringBuffer params = new StringBuffer();
 		String mapString="";
 		// For {a=1, b=x} the loop builds "a=1&b=x&" and the last "&" is then dropped. Pair order
-		// follows HashMap iteration, and nothing is URL-encoded; a null value appears as "null".
+		// follows HashMap iteration. Keys and values are URL-encoded only when setEncodeParams(true)
+		// has been called; the "=" and "&" separators never are. A null value appears as "null".
 		if (mapParams != null && !(mapParams.size() == 0)) {
 			Set<String> key = mapParams.keySet();
 			Iterator it = key.iterator();
 			while (it.hasNext()) {
 				String str = it.next().toString();
-				params.append(str + "=" + mapParams.get(str) + "&");
+				params.append(encodeParam(str) + "=" + encodeParam(String.valueOf(mapParams.get(str))) + "&");
 
 			}
 			// 删除最后的"&"
@@ -254,7 +281,8 @@
 					try {
 						// A key whose value getString rejects is left out after its stack trace
 						// prints, and the remaining keys still go in.
-						params.append(key + "=" + jsonParams.getString(key) + "&");
+						// Key and value are URL-encoded only when encoding is switched on.
+						params.append(encodeParam(key) + "=" + encodeParam(jsonParams.getString(key)) + "&");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -266,6 +294,24 @@
 
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Returns value URL-encoded as UTF-8 when encoding is on, and value unchanged otherwise.
+	 * Spaces become "+", as in form encoding, which suits both query strings and POST bodies.
+	 * @param value
+	 * @return
+	 */
+	private String encodeParam(String value) {
+		if (!mEncodeParams) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	 
 	class TimeClear extends TimerTask{
